The width dimension B on the concrete volume screen only understands two units: centimetres or metres in metric, and inches or feet in imperial. Dimensions C, D and E all offer millimetres and yards as well. If B's spinner is given a third entry, the choice is saved but the factor and label never change, so the volume is computed in the previous unit. B should accept a third entry: millimetres in metric and yards otherwise. It must come after the existing two, so that positions users have already saved keep their meaning.

Today the B case of onItemSelected handles exactly two positions. It writes the position to last_valsb with commit. Position 0 then sets factorB to 0.01 with the cm label in metric, or 0.0254 with the inch label otherwise. Position 1 sets 1.0 with m, or 0.3048 with ft. After the skipFirst check, a second pass repeats the same assignments. The existing comment says it plainly: any position of 2 or more is saved but leaves factorB and unitB unchanged.

That is the gap. In the program the fragment builds this listener with index 0 for spinnerB, so B is the only dimension limited to two units. C, D and E each take a third position (millimetre, centimetre, metre, or inch, foot, yard). A B spinner with a third entry cannot be used today, and it fails quietly. Take a metric user who picks the third entry after earlier choosing centimetres. last_valsb becomes 2, but factorB stays 0.01 and unitB stays the cm label. Every B value they type is then read as centimetres while the spinner shows something else.

The wanted behaviour is for position 2 to mean millimetres (factor 0.001, label R.string.mm) in metric and yards (factor 0.9144, label R.string.yd) in imperial. Both resources are already used by the C, D and E cases, so nothing new is needed on the resource side inside this class. The factors are the same ones used for those dimensions, which keeps the rule that each factor is the length of one unit in metres.

I am adding the new unit at the end rather than reordering B to match C's millimetre, centimetre, metre order. last_valsb is a stored preference, and UnitSpinnerListener2 probably reads it back to restore the spinner. If millimetres became position 0, a user who had saved 0 for centimetres would reopen the screen and get millimetres. That is a factor of ten off without any visible error. Appending keeps 0 and 1 exactly as they are and gives 2 a meaning it never had. So the stored format stays compatible, with no migration of saved values.

I considered replacing the four hand-written unit tables with arrays of factors and label resources indexed by position. The repetition suggests it, but B's order differs from C, D and E, and the change would rewrite every case. The file's style is explicit per-position blocks, each repeated in a first and a second pass. I will follow that style and add position 2 to both of B's passes. That keeps the change local to dimension B.

The first pass is the simpler half. After the existing position 1 block and before the skipFirst check, I add a position 2 block of the same shape. It sets factorB and assigns label from getString, then stores it in unitB. This alone covers the very first event, which returns right after the flag is cleared.

The second pass needs more care because its control flow is built on an early return. Today it handles position 0 in an if-block, then runs "if (position != 1) return;" and falls through into the metre or foot branch. To add position 2, the early return has to become "if (position != 2) return;". The position 1 handling therefore moves into its own if-block, and the millimetre or yard branch follows the guard. That mirrors the C, D and E second passes exactly.

labelRes needs checking. It starts as R.string.inc, and B's imperial position 0 branch in the second pass relies on that default. With the position 1 block now guarded, position 0 still reaches its own block with labelRes untouched. In imperial it gets the inch label as before. Position 0 then skips the new block and returns at the guard. Position 1 sets labelRes to m or ft inside its block, reads the label, and returns at the guard before position 2's branch can overwrite anything. Position 2 skips both earlier blocks and sets labelRes to mm or yd before calling getString. No path reads a labelRes left over from another position.

Positions 3 and above keep today's behaviour for B: saved, but factorB and unitB unchanged. The comment on the guard has to say 0, 1 or 2 and "3 or more" instead of "2 or more". The comment at the top of the B case that says B has only two positions becomes false. I will rewrite it to list the three units per system and explain why the new one is last, and keep its factor example.

Two example inputs. With unitSystem "metric" and a later event (skipFirst already false) at position 2, last_valsb is 2 today and factorB and unitB keep their previous values. With the change, both passes set factorB to 0.001 and unitB to the mm string. With unitSystem "imp" at position 2, today again nothing but the preference changes. Afterwards factorB is 0.9144 and unitB is the yard string. Position 1 in imperial gives 0.3048 and ft both before and after, and position 0 gives 0.0254 and inch both before and after.

skipFirst is unaffected. The first event for position 2 now sets the millimetre or yard values once and clears the flag. Later events set them twice with identical results, as the other positions already do. The comparison with "metric" keeps the same == form as every other branch in the class. Changing it for B alone would make B behave differently from C, D and E whenever unitSystem is some other string instance.

Something still has to be checked elsewhere. B's spinner entries probably come from a string array set up by the fragment, and that array needs a third entry in both unit systems before users can reach position 2. Until then this listener simply never receives 2, and nothing changes for existing users. UnitSpinnerListener2 also probably restores last_valsb with setSelection when the unit system switches. Because position 2 means millimetres in one system and yards in the other, that restore lands on the matching third unit, just as it already does for C, D and E.

A test should pin down factorB and unitB for all three positions in both unit systems. It should cover both the first event and a later one, so that both passes are exercised. It should also check that imperial position 0 on a later event still yields the inch label, and that a position of 3 leaves factorB and unitB at their prior values while last_valsb still holds 3.

@@ -50,7 +50,9 @@
                 // commit writes the position before returning, so a later read of the key by
                 // UnitSpinnerListener2 sees it.
                 editor1.commit();
-                // Dimension B has only two positions; each factor is the length of one unit in
+                // Dimension B has three positions: centimetre, metre or millimetre in metric, and
+                // inch, foot or yard otherwise. The third unit comes last so that positions saved
+                // before it existed keep their meaning. Each factor is the length of one unit in
                 // metres, e.g. position 0 gives 0.01 for centimetres or 0.0254 for inches.
                 if (position == 0) {
                     // Any unitSystem other than "metric", such as "imp", takes the imperial
@@ -73,6 +75,16 @@
                     } else {
                         fragment.factorB = 0.3048;
                         label = fragment.getString(R.string.ft);
+                    }
+                    fragment.unitB = label;
+                }
+                if (position == 2) {
+                    if (fragment.unitSystem == "metric") {
+                        fragment.factorB = 0.001;
+                        label = fragment.getString(R.string.mm);
+                    } else {
+                        fragment.factorB = 0.9144;
+                        label = fragment.getString(R.string.yd);
                     }
                     fragment.unitB = label;
                 }
@@ -91,15 +103,26 @@
                     label = fragment.getString(labelRes);
                     fragment.unitB = label;
                 }
-                // Any position other than 0 or 1 returns here; a position of 2 or more leaves
+                if (position == 1) {
+                    if (fragment.unitSystem == "metric") {
+                        fragment.factorB = 1.0;
+                        labelRes = R.string.m;
+                    } else {
+                        fragment.factorB = 0.3048;
+                        labelRes = R.string.ft;
+                    }
+                    label = fragment.getString(labelRes);
+                    fragment.unitB = label;
+                }
+                // Any position other than 0, 1 or 2 returns here; a position of 3 or more leaves
                 // factorB and unitB unchanged but is still saved.
-                if (position != 1) return;
+                if (position != 2) return;
                 if (fragment.unitSystem == "metric") {
-                    fragment.factorB = 1.0;
-                    labelRes = R.string.m;
+                    fragment.factorB = 0.001;
+                    labelRes = R.string.mm;
                 } else {
-                    fragment.factorB = 0.3048;
-                    labelRes = R.string.ft;
+                    fragment.factorB = 0.9144;
+                    labelRes = R.string.yd;
                 }
                 label = fragment.getString(labelRes);
                 fragment.unitB = label;
